On Android 9 (API 28) and above, the target country, target operator and ICCID-changed lookups read only the vendor-prefixed property names. The legacy names are never consulted there. A build that still publishes only the legacy property, for example after an upgrade where the vendor property was never populated, therefore reads an empty country and operator and the default ICCID flag. Region and operator detection then silently breaks.

On API 28 and above, reads of these three keys should still prefer the vendor-prefixed property. When that property is empty and the legacy one holds a value, the legacy value should be returned. Nothing else should change.

Today every getter sends its key through checkProperty before invoking the reflective handle. Below API 28 checkProperty returns the key untouched. From API 28 on, it maps three legacy names to fixed replacements: KEY_TARGET_COUNTRY to KEY_TARGET_COUNTRY_P, KEY_TARGET_OPERATOR to KEY_TARGET_OPERATOR_P, and KEY_PERSIST_RADIO_ICCID_CHANGED to KEY_PERSIST_RADIO_ICCID_CHANGED_P. Any other key passes through. The mapping is unconditional, so on a newer device the legacy property is unreachable through this class, whatever it holds.

That becomes a problem when the vendor-prefixed property is simply not set on a device that still carries the old one. Take an API 28 device where KEY_TARGET_COUNTRY_P is empty and ro.build.target_country holds "KR". get(KEY_TARGET_COUNTRY) resolves to the vendor name and returns "". Code that reads the country and operator this way, such as the target and profile utilities, then behaves as if no region were configured. The ICCID case is similar. getInt("persist.radio.iccid-changed", 0) on such a device asks for the vendor name, gets the default back, and returns 0 even when the legacy property says "1".

What I want is a preference order instead of a swap. The vendor-prefixed name is read when it holds anything. The legacy name is read only when the vendor one is empty and the legacy one is not. When both are empty, the vendor name is still the key that reaches the platform, so getInt and getBoolean keep returning their default exactly as now, and get keeps returning "".

The decision has to be made on the raw string value. getInt and getBoolean cannot tell "unset" from "set to the default": asking getInt for the vendor key with default 0 returns 0 either way. So checkProperty must look at what the properties actually contain, and the string getter is the only one that reports emptiness honestly. I will add a small private reader that invokes sGet directly with a key, bypassing checkProperty. Going through get itself would recurse, because get calls checkProperty. The reader returns "" when sGet is null, when the call throws, or when the platform hands back null. It prints the stack trace the way the other getters do.

I also want the table of legacy-to-vendor names out of checkProperty's control flow. A helper that returns the vendor name for one of the three legacy keys, or null for anything else, makes checkProperty short. First the SDK check, exactly as it is now. Then the lookup, where a null result means the key passes through unchanged. Then the two emptiness probes. The three string constants are not touched, so callers that pass either the constant or the literal legacy string keep working.

Another option would be to put the fallback in each getter: call the platform with the vendor key, and retry with the legacy key when the result looks empty or equals the default. I am not doing that. It would spread the same logic over get, getInt and getBoolean. Worse, for the numeric getters it would treat a vendor value that happens to equal the default as missing, which is wrong. Resolving the key once in checkProperty keeps the three getters as they are and gives them all the same rule.

Callers that pass unmapped keys see no difference. "ro.product.model", "vold.decrypt", "ime_vibration_pattern" and the "ime_" feature keys read by the drawing tool never reach the new probes, because the lookup returns null for them and checkProperty returns the key right away. Below API 28 nothing changes either, since the early return comes first. The extra cost appears only for the three mapped keys on newer devices: one or two additional reflective reads per lookup. These keys are read at setup or on a broadcast, so that is acceptable.

For the failure paths, the static initializer resolves sGet before sGetInt and sGetBoolean in a single try. If sGet is null, the later handles are null too, and every getter already returns its fallback before checkProperty runs. The new reader's own null check is a safeguard rather than a live path. If an invoke throws inside the reader, the probe reports "", which counts as empty, so a failed vendor probe falls through to the legacy probe and a failed legacy probe resolves to the vendor name. An error in the vendor probe lets the legacy name through when the legacy probe returns a value; otherwise the outcome on an error is the current behaviour.

Two worked examples on API 28. First, vendor country "US" and legacy country "KR": the vendor probe is non-empty, so get(KEY_TARGET_COUNTRY) returns "US" as it does now. Second, vendor country "" and legacy "KR": today get returns ""; afterwards the vendor probe is empty and the legacy probe is "KR", so checkProperty hands back the legacy name and get returns "KR". For the ICCID flag with vendor "" and legacy "1", getInt(…, 0) moves from 0 to 1. With both empty it stays 0.

The comments have to follow the behaviour. The header comment says these keys "are swapped" for vendor names, which will no longer be the whole truth. checkProperty's javadoc gives the API 28 example as an unconditional conversion, so it needs a sentence about the fallback. I will also put a short comment above the legacy constants saying they remain valid inputs on newer devices. The comment in get about exceptions staying indistinguishable from unset properties is still accurate and stays.

A test should cover four things: unmapped keys pass through on both sides of API 28; below 28 the legacy key is used even when a vendor property exists; on 28 and above a non-empty vendor value wins over a non-empty legacy value; and on 28 and above an empty vendor value with a set legacy value yields the legacy value for get, getInt and getBoolean alike. A final case with both empty should confirm that getInt and getBoolean return the caller's default and get returns "".

@@ -2,8 +2,9 @@
  * Reads Android system properties through reflection: a static initializer looks up the get,
  * getInt and getBoolean methods of android.os.SystemProperties once, and each getter invokes its
  * handle after checkProperty maps the key. On API level 28 and above, three legacy keys (target
- * country, target operator, ICCID-changed) are swapped for vendor-prefixed names, and all other
- * keys pass through unchanged. When a handle is missing or a call throws, get yields an empty
+ * country, target operator, ICCID-changed) are swapped for vendor-prefixed names, except that the
+ * legacy name is kept when the vendor-prefixed property is empty and the legacy one is set; all
+ * other keys pass through unchanged. When a handle is missing or a call throws, get yields an empty
  * string while getInt and getBoolean yield the caller's default. isTabletDevice builds on get.
  */
 package com.lge.ime.util.common;
@@ -47,6 +48,9 @@
 	}
 
     private static final int VERSION_CODES_P = 28;
+
+	// Legacy keys stay valid inputs on API 28 and above: checkProperty prefers the matching *_P
+	// name and reads the legacy name only when the *_P property is empty and the legacy one is set.
 
 	public static final String KEY_TARGET_COUNTRY = "ro.build.target_country";
     public static final String KEY_TARGET_COUNTRY_P = "ro.vendor.lge.build.target_country";
@@ -65,14 +69,10 @@
 	public static final String KEY_PREFIX_IME_FEATURE = "ime_";
 
 	/**
-	 * For example, KEY_TARGET_OPERATOR becomes KEY_TARGET_OPERATOR_P on API 28 but is returned
-	 * unchanged on API 27.
-	 */
-	private static String checkProperty(String key) {
-		// Android 9 PIE and above
-		if (Build.VERSION.SDK_INT < VERSION_CODES_P) {
-			return key;
-		}
+	 * Returns the vendor-prefixed name that replaces the given legacy key on API 28 and above,
+	 * or null when the key has no vendor-prefixed counterpart.
+	 */
+	private static String toVendorKey(String key) {
 		if (KEY_TARGET_COUNTRY.equals(key)) {
 			return KEY_TARGET_COUNTRY_P;
 		} else if (KEY_TARGET_OPERATOR.equals(key)) {
@@ -80,7 +80,32 @@
 		} else if (KEY_PERSIST_RADIO_ICCID_CHANGED.equals(key)) {
 			return KEY_PERSIST_RADIO_ICCID_CHANGED_P;
 		}
-		return key;
+		return null;
+	}
+
+	/**
+	 * For example, KEY_TARGET_OPERATOR becomes KEY_TARGET_OPERATOR_P on API 28 but is returned
+	 * unchanged on API 27. On API 28 and above the legacy key is kept instead when the
+	 * vendor-prefixed property is empty but the legacy one holds a value, so builds that still
+	 * publish only the legacy name keep working. When both are empty the vendor-prefixed name is
+	 * returned.
+	 */
+	private static String checkProperty(String key) {
+		// Android 9 PIE and above
+		if (Build.VERSION.SDK_INT < VERSION_CODES_P) {
+			return key;
+		}
+		String vendorKey = toVendorKey(key);
+		if (vendorKey == null) {
+			return key;
+		}
+		if (!TextUtils.isEmpty(readRaw(vendorKey))) {
+			return vendorKey;
+		}
+		if (!TextUtils.isEmpty(readRaw(key))) {
+			return key;
+		}
+		return vendorKey;
 	}
 
 	public static String get(String key) {
@@ -97,6 +122,23 @@
 			e.printStackTrace();
 		}
 		return val;
+	}
+
+	/**
+	 * Reads the string value of the given key exactly as named, without checkProperty mapping.
+	 * Returns an empty string when the handle is missing, the call fails or the value is null.
+	 */
+	private static String readRaw(String key) {
+		if (sGet == null) {
+			return "";
+		}
+		try {
+			String val = (String)sGet.invoke(null, key);
+			return val == null ? "" : val;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
